Polygon areas can come out smaller than the server sent them. When one point of a hole is missing or invalid, the point is skipped and the hole keeps its remaining points. It can then cover ground that belongs to the area, and a pilot would see that ground as free. A hole that cannot be read in full should be left out, so that its ground stays part of the area.

Rings with fewer than three different corners enclose nothing and should not count as outlines or holes. Outer rings should still tolerate invalid points, and plain point lists should read as before.

`polygons` reads every ring of a polygon through `ring`, which skips each entry that `point` cannot turn into a valid position. The outer ring and the holes then get the same test, at least three points left. So an invalid point in a hole leaves no trace: the hole is kept as long as three other points survive, although its shape is no longer the one that was sent.

That matters because a hole takes ground out of an area. Losing a convex corner makes the hole smaller, which is harmless, but losing a corner that points inwards makes it larger. Take a hole with the points (46.0, 7.0), (46.0, 7.2), (46.2, 7.2), (46.1, 7.1) and (46.2, 7.0), where the fourth point has a null `lat`. Today `ring` returns the other four points, four is at least three, and the hole becomes the full rectangle. The position (46.17, 7.1) lies in the notch and therefore inside the area, yet it now falls in the hole. The airspace polygons and the ground risk area of a plan both come from this reader, so the error goes in the unsafe direction in both.

The reader cannot know whether a lost corner pointed inwards or outwards, so I treat any loss in a hole the same way. A hole is kept only when the number of points read equals the length of its JSON array. In the example that is 4 against 5, so the hole is left out and the whole outer ring counts as area. The price is that a damaged hole no longer exempts any ground, but for a pilot an area that is too large is the better error.

I do not apply the same strictness to the outer ring. Rejecting an outline because of one bad point would drop the whole polygon, and a slightly wrong outline still tells the pilot more than no area. The outer ring therefore goes on skipping invalid points. Making `ring` itself strict is no option either: the plan axis is read through it too, and an axis should not vanish because of one bad point. The rule belongs in the polygon reading, and `ring` only gets a comment that points out the difference.

The second weakness is the size test. It counts points, not corners, so a ring of A, B, A passes with a size of 3 although it has only two different positions. Today that gives a `Poly` with no area. Counting distinct points gives 2, so as an outer ring it makes the polygon drop out, and as a hole it is ignored. A closed triangle A, B, C, A has three different corners and stays valid. I only count distinct points and do not remove repeats, so a ring that is accepted keeps its closing point. Three different points on one line still pass; a real area test seems too much here.

Counting this way relies on `LatLon` comparing by value. It is probably a data class, but I have to check that. If it compared by identity, the count would simply equal today's size, so nothing would get worse.

Splitting the reading into small private functions needs a reader for nested lists, and that reader must keep an entry that is not a list as null. If it dropped such entries, a polygon whose first entry is broken would have its first hole promoted to the outer ring. With the null kept in place, `ring` gives an empty list for it and the polygon is skipped, as happens today.

Tests should pin down the notched hole with one invalid point, the same hole intact, and a hole that contains a JSON null entry. They should also cover an outer ring with one invalid point that is still accepted, the A, B, A ring in both roles, the closed triangle with its four points unchanged, and a polygon whose first entry is not a list but is followed by a good ring. One more case should check that `ring` alone still skips an invalid point.

@@ -6,7 +6,8 @@
 
 /**
  * Lenient readers for the plug-in API's JSON: a missing, null or mistyped field gives null or an
- * empty list, never an exception.
+ * empty list, never an exception. A hole in an area is kept only when all of it can be read, see
+ * [polygons].
  */
 object OpsJson {
 
@@ -38,6 +39,10 @@
     fun objects(a: JSONArray?): List<JSONObject> =
         if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.opt(it) as? JSONObject }
 
+    /** The lists in a list, each at its own index; an entry that is not a list is null. */
+    private fun lists(a: JSONArray?): List<JSONArray?> =
+        if (a == null) emptyList() else (0 until a.length()).map { a.opt(it) as? JSONArray }
+
     fun texts(a: JSONArray?): List<String> =
         if (a == null) emptyList()
         else (0 until a.length()).mapNotNull { (a.opt(it) as? String)?.trim()?.takeIf { t -> t.isNotEmpty() } }
@@ -49,17 +54,36 @@
         return LatLon(lat, lon).takeIf { StatusRequest.validPosition(lat, lon) }
     }
 
-    /** A list of points; invalid points are skipped. */
+    /**
+     * A list of points; invalid points are skipped. A skipped point changes the shape, which is
+     * acceptable for a line or an outline but not for a hole, see [polygons].
+     */
     fun ring(a: JSONArray?): List<LatLon> =
         if (a == null) emptyList() else (0 until a.length()).mapNotNull { point(a.opt(it) as? JSONObject) }
 
-    /** A list of polygons, each a list of rings: the outer ring first, then its holes. */
-    fun polygons(a: JSONArray?): List<Poly> =
-        if (a == null) emptyList() else (0 until a.length()).mapNotNull { i ->
-            val rings = (a.opt(i) as? JSONArray)?.let { p -> (0 until p.length()).map { ring(p.opt(it) as? JSONArray) } }
-            val outer = rings?.firstOrNull()?.takeIf { it.size >= 3 } ?: return@mapNotNull null
-            Poly(outer, rings.drop(1).filter { it.size >= 3 })
-        }
+    /**
+     * A list of polygons, each a list of rings: the outer ring first, then its holes.
+     *
+     * A polygon without a usable outer ring is skipped. A hole takes ground out of the area, so a
+     * hole that cannot be read in full is left out and its ground stays part of the area.
+     */
+    fun polygons(a: JSONArray?): List<Poly> = lists(a).mapNotNull { polygon(it) }
+
+    private fun polygon(a: JSONArray?): Poly? {
+        val rings = lists(a)
+        val outer = outerRing(rings.firstOrNull()) ?: return null
+        return Poly(outer, rings.drop(1).mapNotNull { hole(it) })
+    }
+
+    /** The outer ring without its invalid points: an inexact outline is better than no area. */
+    private fun outerRing(a: JSONArray?): List<LatLon>? = ring(a).takeIf { hasThreeCorners(it) }
+
+    /** A hole whose points are all valid; without one of them the hole could be too large. */
+    private fun hole(a: JSONArray?): List<LatLon>? =
+        ring(a).takeIf { it.size == a?.length() && hasThreeCorners(it) }
+
+    /** At least three different points; a closing point that repeats the first does not count. */
+    private fun hasThreeCorners(points: List<LatLon>): Boolean = points.distinct().size >= 3
 
     /** An ISO-8601 time with offset (`2026-12-25T10:00:00Z`) in epoch milliseconds. */
     fun utcMs(text: String?): Long? = try {
